The base supplier lets device-specific subclasses save only a fetched OAID, although every supplier also provides a VAID and an AAID, which cannot be kept through it. Subclasses should be able to hand these over through notifyVaid and notifyAaid and have them stored under the same rules. Saving them must not announce a completed OAID, and everything about the OAID stays as it is.

Today notifyOaid is the only way for a subclass to get a value into the "identifier" store, since saveValue is private. A supplier that has fetched a VAID or AAID has nothing to hand it to. The storage code is nearly ready for more: saveValue already takes a key, and the update time goes under key plus "_update". What ties it to one identifier is the rest of the method. The message it builds is always a Message0 named "message_oaid_complete", and its titan log line says oaid whatever the key is.

So simply calling saveValue with another key would be wrong. With key "VAID", value "v1" and an empty store, the present lines would write "v1", write the time under "VAID_update" and then send message_oaid_complete, telling listeners that an OAID has arrived when none has. I want the new entry points to reuse the comparison and the same-day rule, while the message stays with the OAID. Inventing separate messages for the other two is tempting, but I know of no listener for them, and a new message name is a contract nobody has asked for.

I keep saveValue's two parameters and let it work out once whether the key is "OAID". A flag or a message name passed by each caller would also do, but the titan log needs the same distinction, and one local covers both spots. The OAID log texts stay exactly as they are; the other identifiers get lines that name their key, and outside titan the line says the value was saved without a message. The local holding the stored value is called oaid, which would mislead once it can hold a VAID, so it becomes stored.

Taking "v1" through notifyVaid on an empty store outside titan, the new lines write "VAID" and "VAID_update" and send nothing. A second call with "v1" on the same day takes the existing skip branch, and the next day the value is rewritten and its time refreshed, still silently. For notifyOaid with "o1" on an empty store, both the present and the new lines store the value and its time, send the message and log the notify line. In the titan process each identifier is stored with no update time and no message, and an empty or null value is still ignored before the store is opened.

The honor and flyme suppliers already call notifyOaid(cachedOaid), and that call keeps its signature and effect. It still has to be checked that nothing else writes "VAID" or "AAID" into this store with another meaning; probably nothing does. The header comment and the same-day example both need to say that the message belongs to the OAID alone. Tests should pin down that a new VAID or AAID is stored with its time and sends no message, that a repeat on the same day writes nothing, and that a changed OAID still sends message_oaid_complete once.

@@ -2,6 +2,7 @@
  * Base for device-specific identifier suppliers: subclasses provide the getters and hand a fetched
  * OAID to notifyOaid, which persists it in the shared "identifier" MMKV store. Outside the titan
  * process, a changed value or a first write on a new day also broadcasts message_oaid_complete.
+ * notifyVaid and notifyAaid persist a VAID or AAID by the same rules but never broadcast.
  */
 package com.valdanor.pinduoduo.supplier;
 
@@ -41,28 +42,47 @@
         saveValue("OAID", oaid);
     }
 
+    /** Stores a fetched VAID. No message is sent: message_oaid_complete announces only the OAID. */
+    protected void notifyVaid(String vaid) {
+        saveValue("VAID", vaid);
+    }
+
+    /** Stores a fetched AAID, likewise without a message. */
+    protected void notifyAaid(String aaid) {
+        saveValue("AAID", aaid);
+    }
+
     private void saveValue(String key, String value) {
         if (TextUtils.isEmpty(value)) return;
+        boolean isOaid = "OAID".equals(key);
         IMMKV mmkv = MMKVCompat.module("identifier", true);
         // In the titan process the value is stored with no update time and no message is sent.
         if (RuntimeInfo.instance().isTitanProcess()) {
             mmkv.putString(key, value);
-            Logger.i("Identifier", "get oaid not from main\uff0c oaid: %s", value);
+            if (isOaid) {
+                Logger.i("Identifier", "get oaid not from main\uff0c oaid: %s", value);
+            } else {
+                Logger.i("Identifier", "get %s not from main\uff0c value: %s", key, value);
+            }
             return;
         }
 
-        String oaid = mmkv.getString(key);
+        String stored = mmkv.getString(key);
         long updateTime = mmkv.getLong(key + "_update", 0L);
         long currentTime = TimeStamp.instance().getRealLocalTimeV2();
         // Example: the stored value equals the new one but its _update time is from yesterday, or
-        // missing and so 0, so the value is rewritten, the time refreshed and the message sent;
-        // the same value on the same day is skipped.
-        if (!value.equals(oaid) || !DateUtils.instance().isSameDay(updateTime, currentTime)) {
+        // missing and so 0, so the value is rewritten, the time refreshed and, for the OAID only,
+        // the message sent; the same value on the same day is skipped.
+        if (!value.equals(stored) || !DateUtils.instance().isSameDay(updateTime, currentTime)) {
             mmkv.putString(key, value);
             mmkv.putLong(key + "_update", currentTime);
-            Message0 message0 = new Message0("message_oaid_complete");
-            MessageCenter.instance().send(message0, true);
-            Logger.i("Identifier", "notify %s complete, value: %s", key, value);
+            if (isOaid) {
+                Message0 message0 = new Message0("message_oaid_complete");
+                MessageCenter.instance().send(message0, true);
+                Logger.i("Identifier", "notify %s complete, value: %s", key, value);
+            } else {
+                Logger.i("Identifier", "save %s without message, value: %s", key, value);
+            }
         } else {
             Logger.i("Identifier", "skip notify %s, value: %s", key, value);
         }
